On the edit-requests panel, each row's slider track is drawn as one uniform black line from end to end, with the same thickness and alpha on both sides of the pointer. You can only judge how much of the range is chosen by finding the small pointer circle. The slider should show the chosen part differently from the rest: solid from the start up to the pointer, fainter and thinner beyond it. The end circle should look chosen only once the pointer reaches it. The panel's fade-in and its final alpha state must stay as they are.

Today the slider is drawn in one pass. There is a single line from `sliderStartPosition` to `sliderEndPosition` at `lineThickness`, a black circle of 1.3 times the thickness at each end, and the pointer circle of 2.5 times the thickness on top. All of it uses the batch alpha `f`, which `renderSecondLayer` sets before the rows are drawn. Nothing on the track depends on `pointerPosition`, so the track looks the same at 10% and at 90%. The only cue is where the pointer circle sits, which is hard to read when several rows are stacked.

This renderer only has `blackPixel` and `blackCircle` to work with, so I can't add a coloured fill. That leaves alpha and thickness. I want the part of the track from the start up to the pointer drawn exactly as the whole track is today: full `lineThickness`, alpha `f`. The part from the pointer to the end gets a thinner line at a fraction of `f`. The value probably grows from `sliderStartPosition` toward `sliderEndPosition`, since that is how the two fields are named and how the track is laid out. The pointer probably lies on the segment between them. I'll still check that against the slider logic in the element before relying on it.

I'll split `renderSlider` into small steps that run in a fixed order. First the rest of the track, then the chosen part, then the two end circles, then the pointer. The faint part goes first so the solid part is never covered by it where they meet. The pointer circle stays last, as the existing javadoc promises, so it still sits on top. Both segments meet at `pointerPosition`, and that joint is hidden under the pointer circle.

Two new fields carry the look. `restLineThickness` is 0.6 times `lineThickness`. `REST_TRACK_ALPHA` is a multiplier of 0.35 on `f` for the part past the pointer. I keep `restLineThickness` as an instance field next to `lineThickness` rather than computing it per frame, because `lineThickness` itself is fixed at construction from `GraphicsYio.width`. The thinner value then follows from it in the same way. Declaring it after `lineThickness` keeps the initialisation order valid.

Alpha handling has to follow the existing rule in `renderIconSelection`: any helper that lowers batch alpha restores it to `f`, not 1, because the rest of the element is still fading. The rest-of-track helper sets `f * REST_TRACK_ALPHA`, draws, and goes back to `f`. The end-circle helper does the same around the end circle. Then `renderIconSelection`, which runs after the slider, still finds the batch at `f`. `renderSecondLayer` still resets to 1 at the very end, so the class javadoc's claim about batch alpha stays true.

For the end circle, I considered always drawing it faded, but that would look wrong when the user has chosen the full amount: the track would be solid up to a ghostly end cap. So I compute one flag, `pointerAtEnd`. When the pointer has reached the end, the rest segment is skipped and the end circle is drawn at plain `f`, like the start circle. Otherwise the end circle gets the faded alpha. I compute the flag once in `renderSlider` and pass it to both helpers, so the two decisions cannot disagree.

Degenerate segments need care. When the pointer sits at the start, the chosen segment has zero or near-zero length. The same happens for the rest segment when the pointer sits at the end. I don't know how `GraphicsYio.drawLine` behaves with a zero-length line; it probably computes an angle from the two points, and a sliver could show up. Since the end circles have a radius of 1.3 times the thickness, anything shorter than half a thickness is hidden under them anyway. So a small helper, `isTooShort`, returns true when both the horizontal and vertical gaps are under `0.5f * lineThickness`, and such a segment is skipped. I use axis differences instead of a true distance because that avoids a square root and the threshold is only a visual tolerance. With `Math.abs`, it works whether the point fields are float or double.

A worked example makes the difference concrete. Say `GraphicsYio.width` is 1000, so `lineThickness` is 7, `restLineThickness` is 4.2 and the skip threshold is 3.5. Take a row with the start at x = 100, the end at x = 400 and the pointer at x = 250, all on one y, and a fully shown element, so `f` is 1. Today one line of thickness 7 and alpha 1 runs from 100 to 400, and both end circles are at alpha 1. With the new lines, a line of thickness 4.2 at alpha 0.35 runs from 250 to 400. A line of thickness 7 at alpha 1 runs from 100 to 250. The start circle is at alpha 1 and the end circle at 0.35. The pointer is unchanged.

Second example: the same row with the pointer at x = 398, 2 units from the end, and with the element halfway through its fade so the factor is 0.5 and `f` is 0.25. Both gaps to the end are under 3.5, so `pointerAtEnd` is true. The rest segment is skipped, the chosen line runs from 100 to 398 at alpha 0.25, and the end circle is drawn at 0.25 like the start circle. Everything simply scales with `f`, so the look of a full slider matches today's except that the line stops under the pointer rather than 2 units beyond.

The opposite edge is the pointer at the start. The chosen segment is skipped, and the whole visible track is the faint thin line from the pointer to the end. The start circle still renders at `f`, which is reasonable: it marks the origin rather than a chosen amount. If the start and end positions were ever equal, for a row not laid out yet, both segments would be skipped and only the circles drawn. Today's code would instead draw a zero-length line.

I also considered shading the chosen part with the selection highlight's approach, a `blackPixel` rectangle behind the track. That would need a rectangle per row that the element doesn't provide, and it would compete visually with the `iconZone` highlight. Drawing two line segments uses only the positions the row item already exposes, and it keeps everything inside this renderer.

Comments need updating. The class javadoc describes the slider only as "a slider", so I'll spell out the two-part track there. The `renderSlider` javadoc currently says the track is one line between the start and end positions, which becomes false. I'll rewrite it to describe the two parts, the end-circle rule and the unchanged pointer ordering. The new fields get short javadocs in the file's existing style.

Nothing outside this renderer changes. No public member is renamed, the element's fields are only read, and font alpha handling in the row, title and description is untouched. A test, or a manual check in the gameplay menu, should pin down a few things. With the pointer in the middle, the track is thick and solid on the start side and thin and faint on the end side. With the pointer at either end, no sliver is drawn. The end circle turns solid exactly when the pointer reaches it. The icon highlight still fades with the element, confirming the batch alpha is back at `f` after the slider.

@@ -14,7 +14,8 @@
 /**
  * Draws an edit-requests element in the second layer: the title, greyed description lines stacked
  * downward from the element's top-left, and one row per SruRowItem with a mineral icon, a value
- * text, a slider and a selection highlight. The element's factor is squared into f, so the fade
+ * text, a slider whose track is solid from its start up to the pointer and thinner and fainter past
+ * it, and a selection highlight. The element's factor is squared into f, so the fade
  * starts slowly; a factor of 0.5 gives alpha 0.25. renderSecondLayer caches the element, its view
  * position and f in fields, and the helper methods read those fields, so the helpers only make
  * sense when called from there. Every font alpha it changes is reset to 1 after use, and batch
@@ -34,6 +35,16 @@
      * and the pointer are sized as multiples of it.
      */
     private final float lineThickness = 0.007f * GraphicsYio.width;
+    /**
+     * The part of a slider track past the pointer is drawn at 60% of lineThickness, so it can be
+     * told apart from the chosen part by shape and not only by alpha.
+     */
+    private final float restLineThickness = 0.6f * lineThickness;
+    /**
+     * Multiplier on f for the part of the track past the pointer, and for the end circle while the
+     * pointer has not reached it. A fully shown element gets 0.35.
+     */
+    private static final double REST_TRACK_ALPHA = 0.35;
     private float f;
 
 
@@ -106,18 +117,51 @@
 
 
     /**
-     * Draws the track as a line between the start and end positions, a small circle (1.3 times the
-     * thickness) at each end, and then the pointer circle (2.5 times) last, so the pointer sits on
-     * top of the track.
+     * Draws the track in two parts: from the start position up to the pointer at full thickness
+     * and alpha f, then from the pointer on to the end position thinner and at REST_TRACK_ALPHA
+     * times f, so the chosen share of the range reads at a glance. The start circle (1.3 times the
+     * thickness) belongs to the chosen part and the end circle to the rest, unless the pointer has
+     * reached the end. The pointer circle (2.5 times) is drawn last, so it sits on top of the track.
      */
     private void renderSlider(SruRowItem rowItem) {
+        boolean pointerAtEnd = isTooShort(rowItem.pointerPosition, rowItem.sliderEndPosition);
+
+        renderRestOfTrack(rowItem, pointerAtEnd);
+        renderChosenTrack(rowItem);
+        renderSliderEnds(rowItem, pointerAtEnd);
+        renderPointer(rowItem);
+    }
+
+
+    private void renderRestOfTrack(SruRowItem rowItem, boolean pointerAtEnd) {
+        if (pointerAtEnd) return;
+
+        GraphicsYio.setBatchAlpha(batch, f * REST_TRACK_ALPHA);
+        GraphicsYio.drawLine(
+                batch,
+                getGameView().blackPixel,
+                rowItem.pointerPosition,
+                rowItem.sliderEndPosition,
+                restLineThickness
+        );
+        GraphicsYio.setBatchAlpha(batch, f);
+    }
+
+
+    private void renderChosenTrack(SruRowItem rowItem) {
+        if (isTooShort(rowItem.sliderStartPosition, rowItem.pointerPosition)) return;
+
         GraphicsYio.drawLine(
                 batch,
                 getGameView().blackPixel,
                 rowItem.sliderStartPosition,
-                rowItem.sliderEndPosition,
+                rowItem.pointerPosition,
                 lineThickness
         );
+    }
+
+
+    private void renderSliderEnds(SruRowItem rowItem, boolean pointerAtEnd) {
 
         GraphicsYio.drawFromCenter(
                 batch,
@@ -127,6 +171,11 @@
                 lineThickness * 1.3
         );
 
+        // The end circle fades together with the rest of the track, and is shown at full
+        // strength once the pointer reaches it.
+        if (!pointerAtEnd) {
+            GraphicsYio.setBatchAlpha(batch, f * REST_TRACK_ALPHA);
+        }
         GraphicsYio.drawFromCenter(
                 batch,
                 blackCircle,
@@ -134,7 +183,11 @@
                 rowItem.sliderEndPosition.y,
                 lineThickness * 1.3
         );
-
+        GraphicsYio.setBatchAlpha(batch, f);
+    }
+
+
+    private void renderPointer(SruRowItem rowItem) {
         GraphicsYio.drawFromCenter(
                 batch,
                 blackCircle,
@@ -142,6 +195,16 @@
                 rowItem.pointerPosition.y,
                 lineThickness * 2.5
         );
+    }
+
+
+    /**
+     * A segment whose ends differ by less than half the line thickness on both axes is hidden under
+     * the end circles anyway, so it is skipped instead of being drawn as a stray sliver.
+     */
+    private boolean isTooShort(PointYio a, PointYio b) {
+        float limit = 0.5f * lineThickness;
+        return Math.abs(a.x - b.x) < limit && Math.abs(a.y - b.y) < limit;
     }
 
 
